Bars in a bar chart only come out right when the items are supplied in ascending x order. With any other order the widths can turn negative or be measured to a bar that is not next door, and items sharing an x position can collapse to zero width. Make each bar's position and width depend on the bars beside it on the axis, whatever order the items come in. Bars at the same position should share one full width. Charts with ascending, clearly separated bars must look as they do today, and each item keeps its colour and paint turn.

The painting code takes a bar's width from its neighbours in the data. The first item uses the pixel distance to the second, the last uses the distance from the one before it, and an inner item uses the mean of the gaps on either side. Each of these is a plain subtraction between items i - 1, i and i + 1. That only means "the bar next door" when the items happen to be sorted by x from left to right.

Nothing in the painting branch checks or establishes that order. The chart builder feeds the constructor two columns of a table, and the text form takes records separated by semicolons, so the order is simply the order somebody wrote the rows in. A table sorted by height, or one with a late row appended at the bottom, is perfectly reasonable input for a bar chart, and it is exactly the input that breaks the subtraction.

Take three items whose centres land on pixels 200, 100 and 140, in that order. Today the first gets w = 100 - 200 = -100, so it starts at 250 with a width of -100. The second has wl = -100 and wr = 40, so it starts at 150 with a width of -30. Only the third looks plausible, starting at 120 with a width of 40, and even that is wrong, because its right-hand gap is really 60. A rectangle with a negative width probably paints as nothing at all.

Wanted is the geometry the same three bars get when sorted. For 100, 140 and 200 the present arithmetic gives a start of 80 and width 40, then 120 and 50, then 170 and 60. Those spans tile the axis, with the borders of the inner bar at the midpoints between centres, and I see no reason to alter that rule. The fault lies in who counts as a neighbour, not in how a gap becomes a width.

The obvious remedy is to sort the data arrays once when the chart is set up. I reject it because the item index carries meaning: colors[i] belongs to item i, the shapes are named with the index as a suffix, and the paint order follows it. Reordering the data would hand colours and identifiers to different values. It would also mean either copying the caller's arrays or shuffling them under the caller's feet. So the items stay put, and only the neighbour lookup works on a sorted view.

That view can be built from the pixel centres at paint time instead of being remembered from the data. The pixel positions are recomputed on every paint anyway, since the transformer is passed in, so a stored order would be one more piece of state to keep in step. Working in pixels also copes with a transformer that runs the x axis from right to left, where even ascending data gives negative gaps today. The price is one sort of an int array per paint, which is small beside drawing the bars.

Repeated positions need a decision. With centres at 100, 100 and 140 the present code gives the first item a width of 0 and the second a start of 100 with a width of 20, so one bar vanishes and the other is half a bar hanging off to the right. If I merely sorted and kept subtracting adjacent entries, this defect would survive, and it would now also reach unsorted data whose equal centres end up side by side.

So neighbours are sought among the distinct centres. For 100, 100 and 140 that list is 100 and 140; both items at 100 start at 80 with a width of 40, and the item at 140 starts at 120 with a width of 40. Bars on the same position lie on top of each other, the later item over the earlier one. A taller later bar can therefore hide a shorter earlier one. Drawing them side by side would be a grouped chart, which is a different feature and not one I want to slip in here.

Distinctness is judged in pixels, and that has a visible consequence for very dense charts. Two different x values that round to the same pixel are treated as one position, so bars that get a zero or truncated width today receive the full span to the next occupied pixel. I think that is the better picture, but it is a change for ascending data too, which is why the promise of identical output is limited to bars whose centres fall on separate pixels.

The lone bar keeps its fixed width of 20 pixels, centred on its x. Today that case is keyed on n == 1, while two items at the same pixel both fall through to a width of 0. Keying it on there being only one distinct centre covers both: a single item at 100 still starts at 90 with a width of 20, and two items at 100 now each get that same span. The 20 deserves a name, since the start offset of 10 is just half of it.

The outer bars fit the same formula as the inner ones if the missing gap mirrors the existing one. With both gaps equal to w, the start is the centre minus w / 2 and the width is (w + w) / 2, which is w again, odd values included. A gap of 41 gives an offset of 20 and a width of 41 either way. So the separate branches for first, last and inner bars reduce to one calculation, and separated ascending input keeps its exact integer results.

Lengths need some care. The item count may be smaller than the number of centres, because the shorter array probably decides it, so the transformed x row could hold more than n entries. The present loop never looks past index n - 1, and the sorted view must not either; otherwise an ignored entry could act as a neighbour and narrow a real bar. I copy exactly n centres before sorting. With no items the list of distinct centres is empty and no span is computed.

I use the baseline points for the x positions, since the start of each bar is already taken from them. The comment beside them says they share the same x centres as the value points, so measuring gaps from that row as well should make no difference, assuming the transformer maps x independently of y. Heights stay as they are, the baseline pixel y minus the value's pixel y, and the pie branch needs nothing.

A test should paint with a simple transformer and compare the parameters each bar receives. The order 200, 100, 140 must give 170/60, 80/40 and 120/50 for start and width, matching the ascending run item for item. Beyond that I would pin the repeated centre, two items at one position, the single bar, and a centre array longer than the height array. One check that the colours still follow the item index guards against anyone later "simplifying" this by sorting the data.

@@ -4,11 +4,13 @@
  * data and n, build the shapes, size per-item defaults with setDefaults and compute bounds through
  * updateElement. The shapes are created with zero geometry. paintComponent gives them pixel
  * positions on every paint by passing the data through the supplied TransformKR08, then paints
- * each shape in colors[i]. The description constructor parses "x h; x h" text into a bar chart.
+ * each shape in colors[i]. The width of a bar follows from its neighbours on the x axis, whatever
+ * the order of the items. The description constructor parses "x h; x h" text into a bar chart.
  */
 package jkr.graphics.lib.oographix.elements;
 
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 	
 	public final static int PIE_TYPE_FILLED = 0;
 
+	/**
+	 * Pixel width of a bar that has no neighbour to measure a gap from.
+	 */
+	private final static int SINGLE_BAR_WIDTH = 20;
+
 	private ChartType chartType = ChartType.BAR;
 	
 	private int barType = BAR_TYPE_FILLED;
@@ -84,6 +91,7 @@
 		super.paintComponent(g, transformer);
 		int[][] xyBar = new int[2][];
 		int[][] xy0Bar = new int[2][];
+		int[][] barSpans = new int[2][];
 		int[] xcycPie = new int[2];
 		int rPie = 0;		
 		switch (chartType) {
@@ -92,6 +100,7 @@
 			// Baseline points at the same x centers with y = 0. Bar pixel height is the baseline
 			// pixel y minus the value's pixel y.
 			xy0Bar = transformer.transform(barXCenter, new double[n]);
+			barSpans = getBarSpans(xy0Bar[0]);
 			break;
 		}
 		case PIE: {
@@ -110,28 +119,9 @@
 			switch (chartType) {
 			case BAR: {
 				ShapeBar bar = (ShapeBar) iterShape.next();
-				// A lone bar has no neighbour to measure from, so it gets a fixed 20-pixel width
-				// centred on its x.
-				if (i == 0 && n == 1) {
-					bar.setBarParameters(xy0Bar[0][i] - 10, xy0Bar[1][i], 20, xy0Bar[1][i]
-							- xyBar[1][i]);
-				} else if (i == 0 && n > 1) {
-					int w = xyBar[0][i + 1] - xyBar[0][i];
-					bar.setBarParameters(xy0Bar[0][i] - w / 2, xy0Bar[1][i], w, xy0Bar[1][i]
-							- xyBar[1][i]);
-				} else if (i == n - 1 && n > 1) {
-					int w = xyBar[0][i] - xyBar[0][i - 1];
-					bar.setBarParameters(xy0Bar[0][i] - w / 2, xy0Bar[1][i], w, xy0Bar[1][i]
-							- xyBar[1][i]);			
-				} else {
-					// Inner bars start half the left gap before their center and are as wide as
-					// the mean of both gaps. With pixel centers 100, 140 and 200, the middle bar
-					// gets wl=40 and wr=60, so it starts at 120 and is 50 wide.
-					int wl = xyBar[0][i] - xyBar[0][i - 1];
-					int wr = xyBar[0][i + 1] - xyBar[0][i];
-					bar.setBarParameters(xy0Bar[0][i] - wl / 2, xy0Bar[1][i], (wl + wr) / 2,
-							xy0Bar[1][i] - xyBar[1][i]);					
-				}
+				// The spans are in item order, so bar i keeps its own color and paint turn.
+				bar.setBarParameters(barSpans[0][i], xy0Bar[1][i], barSpans[1][i],
+						xy0Bar[1][i] - xyBar[1][i]);
 				bar.paintShape(g, transformer);
 				// Sets colors[i] again after the bar has painted, so the labels are drawn in the
 				// item's color.
@@ -210,6 +200,56 @@
 		case BAR_TYPE_FILLED:
 			bar.setFilled(true);
 		}
+	}
+
+	/**
+	 * Computes the horizontal extent of every bar from the pixel x centers. Row 0 of the result
+	 * holds the left edges and row 1 the widths, both in item order. Neighbours are looked up by
+	 * position on the axis, so the items may come in any order, and items that share a center get
+	 * the same extent.
+	 */
+	private int[][] getBarSpans(int[] xPixels) {
+		int[] centers = getDistinctCenters(xPixels);
+		int last = centers.length - 1;
+		int[][] spans = new int[2][n];
+		for (int i = 0; i < n; i++) {
+			// Without any neighbour both gaps keep the fixed width, centred on the bar's x.
+			int wl = SINGLE_BAR_WIDTH;
+			int wr = SINGLE_BAR_WIDTH;
+			if (last > 0) {
+				int k = Arrays.binarySearch(centers, xPixels[i]);
+				// An outer bar has a neighbour on one side only and mirrors that gap.
+				wl = k > 0 ? centers[k] - centers[k - 1] : centers[1] - centers[0];
+				wr = k < last ? centers[k + 1] - centers[k] : wl;
+			}
+			// Bars start half the left gap before their center and are as wide as the mean of
+			// both gaps. With pixel centers 100, 140 and 200, the middle bar gets wl=40 and
+			// wr=60, so it starts at 120 and is 50 wide.
+			spans[0][i] = xPixels[i] - wl / 2;
+			spans[1][i] = (wl + wr) / 2;
+		}
+		return spans;
+	}
+
+	/**
+	 * Returns the pixel centers of the n items in ascending order, each position once. The given
+	 * array is left as it is.
+	 */
+	private int[] getDistinctCenters(int[] xPixels) {
+		int[] sorted = new int[n];
+		// Only the first n centers belong to items, the rest must not act as neighbours.
+		System.arraycopy(xPixels, 0, sorted, 0, n);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		int[] centers = new int[count];
+		System.arraycopy(sorted, 0, centers, 0, count);
+		return centers;
 	}
 
 	private void setBarCollection() {
